Elements whose mapping table keeps its start or end date in a character or number column come back with no date at all. A value such as "2024-01-31", or the number 20240131, is silently dropped during conversion, so anything that relies on the validity period sees an entry with no limits. Common textual and all-digit dates, with or without a time of day, should arrive as proper start and end dates. Real date values must come through exactly as now, and content that is not a valid date should still leave the field unset rather than fail the conversion.

The conversion reads the start and end date columns with getValue and then asks one question of each result: is it a Date. If so, it is cast and handed to setStartdate or setEnddate. If not, nothing happens. The comment beside the check even says that strings leave the date unset, so this is known behaviour, but the loss is silent.

The cause is an uneven treatment of column types. Just above the dates, superior level, leaf flag, level number and status go through toDecimal, which falls back to new BigDecimal(value.toString()) for whatever type it receives. Numeric fields therefore tolerate a column stored as text, while the two date fields tolerate nothing but a date type. The mapping definition only names columns and, as far as these lines go, says nothing about their types, so a table with a character date column is a perfectly possible configuration.

Take a row whose start date column holds the String "2024-01-31". Today the instanceof test is false, setStartdate is never called, and the entry has no start date. With the new behaviour the ten characters match the length of yyyy-MM-dd, the text parses to midnight on 31 January 2024 in the default time zone, formatting that instant gives back "2024-01-31", and the entry receives that date.

Take also a number column that yields the BigDecimal 20240131. Today it is not a Date either, so it is dropped the same way. After the change its plain digits are "20240131", eight characters long, which only yyyyMMdd can fit, and the same 31 January comes out.

The natural shape is a private toDate next to toDecimal, used for both columns, so the start and end dates cannot drift apart. Putting the parsing inline would duplicate it for each field. Putting it in getValue would be worse, because that method serves every field, and a code or name that happens to look like 20240131 must not turn into a Date.

A Date is returned untouched, before any text handling. That includes Timestamp and java.sql.Date, which are subclasses and keep their own type. Going through toString for those would risk losing precision and would change results for tables that work today.

The accepted formats are a fixed list: dashes, slashes or no separators, each as a plain date or with a time. I considered making the list a property set from outside, like the two BOs, but it would add a setting nobody needs yet. The list contains no day-first or month-first form, because "01/02/2024" has no single meaning and a wrong validity date is worse than a missing one.

Strictness matters because SimpleDateFormat is forgiving in two ways: it stops reading once the pattern is satisfied, and by default it rolls impossible days forward. "2024-02-30" would quietly become 1 March. I format the parsed date back and require the same text. Here the result is "2024-03-01", which differs, so the value is refused by that pattern; yyyy/MM/dd has the same length but fails at the first separator, and the field stays unset as it does today.

Turning lenient parsing off is the obvious alternative, but it has a trap. In a time zone where daylight saving begins at midnight, a bare date on that day names an instant that does not exist, and a strict parser can reject it. The lenient parser moves it forward an hour, and since the pattern shows only year, month and day, the comparison still succeeds. One check covers trailing text, impossible days and this case.

SimpleDateFormat is not safe to share between threads, and the helper is passed between BOs through getAccessHelper and setAccessHelper, so one instance probably serves many requests. A static formatter is therefore out. Building one per pattern for every value would be wasteful on a long list, so I skip patterns whose length differs from the text. That leaves at most two formatters for any value. It also means no pattern may contain quoted literals, which the constant's comment should state.

Numbers need a little care. A BigDecimal with a negative scale prints in exponent form, so 20240110 could appear as 2.024011E+7 and miss every pattern. toPlainString avoids that. Integer and Long print their digits directly. A Double of that size prints with an exponent and stays unset, which I accept, since a floating-point column is an unlikely home for a date. I do not want to route numbers through toDecimal, because a NaN would then raise an exception where today there is none.

Some near misses remain unset on purpose: "2024-1-5" without padding, an hour of 24, text with fractional seconds, and placeholders such as "0000-00-00". Blank text is harmless too, because an empty string has the length of no pattern. A date without a time means the start of that day for the end date as well, the same value a date column holding only a day would normally give; stretching it to the end of the day would be a separate decision.

I keep the setter calls conditional on a non-null result, as they are now, so a value that cannot be read leaves the new object exactly as constructed. Callers do see one difference: entries that had no start or end date may now have one, and code that filters on validity may begin to exclude expired entries. That is the aim, but such filters still have to be checked. ElementCodeBO's use of the static getMapColumn is unaffected, because the column mapping does not change.

The comments need to follow, since the file header, class description and method description should all say that dates may arrive as text or digits. A test should feed "2024-01-31", "2024/01/31 08:30:00" and the BigDecimal 20240131 and check the exact dates on both fields. It should also confirm that a Timestamp comes back as the same object, and that "2024-02-30", "2024-01-31x" and an empty string leave the date null without an exception.

@@ -2,8 +2,9 @@
  * Turns value-set query rows into CommonElementDTO objects. convertMap2CommonDTO resolves the
  * element's physical table through ElementBO and its mapping definition through TableBO. It then
  * reads each configured field through getValue, which trims column names and maps them with
- * getMapColumn, and toDecimal coerces the numeric fields. Both BOs must be set through their
- * setters before any conversion.
+ * getMapColumn. toDecimal coerces the numeric fields, and toDate reads the start and end dates,
+ * which may arrive as Date objects or as text or digits in one of DATE_PATTERNS. Both BOs must be
+ * set through their setters before any conversion.
  */
 package gov.calridor.fasp.dic.elementcode.bo;
 
@@ -14,6 +15,8 @@
 import gov.calridor.fasp.dic.table.dto.TableDTO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -22,6 +25,7 @@
 
 /**
  * <p>Description: 值集数据的转换：按对照表定义的字段把查询结果（列名小写的 Map）转为 CommonElementDTO</p>
+ * <p>起始、终止日期的列可以是日期类型，也可以是文本或数字类型</p>
  */
 public class ElementCodeAccessHelper {
 
@@ -57,7 +61,16 @@
 			{ "levelnocolumn", "levelno" }, { "statuscolumn", "status" }, { "guidcolumn", "guid" } };
 
 	/**
-	 * 把值集的查询结果转为 CommonElementDTO 的列表，整行数据放在 dataMap 中
+	 * 起始、终止日期可识别的文本格式，数字列按其数字串处理，如 20240131。
+	 * 格式里不能有引号：parseDate 先比较格式与文本的长度，两者必须一致
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd",
+			"yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm" };
+
+	/**
+	 * 把值集的查询结果转为 CommonElementDTO 的列表，整行数据放在 dataMap 中。
+	 * 起始、终止日期是文本或数字时按 DATE_PATTERNS 解析，不能识别的不设置
 	 * @param elementCode 数据元代码
 	 * @param dataList 查询结果，每行是列名小写的 Map
 	 * @return CommonElementDTO 的列表
@@ -94,14 +107,15 @@
 			dto.setIsleaf(toDecimal(getValue(map, table.getIsleafcolumn())));
 			dto.setLevelno(toDecimal(getValue(map, table.getLevelnocolumn())));
 			dto.setStatus(toDecimal(getValue(map, table.getStatuscolumn())));
-			Object startdate = getValue(map, table.getStartdatecolumn());
-			// Values that are not Date instances, including strings, leave the date unset.
-			if (startdate instanceof Date) {
-				dto.setStartdate((Date) startdate);
-			}
-			Object enddate = getValue(map, table.getEnddatecolumn());
-			if (enddate instanceof Date) {
-				dto.setEnddate((Date) enddate);
+			// Dates held as text or digits are parsed; values in no known format leave the date
+			// unset.
+			Date startdate = toDate(getValue(map, table.getStartdatecolumn()));
+			if (startdate != null) {
+				dto.setStartdate(startdate);
+			}
+			Date enddate = toDate(getValue(map, table.getEnddatecolumn()));
+			if (enddate != null) {
+				dto.setEnddate(enddate);
 			}
 			Object guid = getValue(map, table.getGuidcolumn());
 			dto.setGuid(guid == null ? null : guid.toString());
@@ -133,6 +147,49 @@
 		return new BigDecimal(value.toString());
 	}
 
+	/**
+	 * 把起始、终止日期列的值转为日期：日期类型原样返回，文本和数字按 DATE_PATTERNS 解析
+	 * @param value 查询结果里的值
+	 * @return 日期，空值或不能识别的值返回 null
+	 */
+	private Date toDate(Object value) {
+		// Timestamp and java.sql.Date are Dates as well and keep their own type.
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		// toString may print a BigDecimal with an exponent, e.g. 2.024011E+7 for 20240110.
+		if (value instanceof BigDecimal) {
+			return parseDate(((BigDecimal) value).toPlainString());
+		}
+		if (value instanceof String || value instanceof Number) {
+			return parseDate(value.toString().trim());
+		}
+		return null;
+	}
+
+	/**
+	 * 依次用 DATE_PATTERNS 的格式解析文本
+	 * @param text 去掉首尾空格的文本
+	 * @return 日期，不符合任何格式时返回 null
+	 */
+	private Date parseDate(String text) {
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			// Skips most patterns before a formatter has to be built.
+			if (DATE_PATTERNS[i].length() != text.length()) {
+				continue;
+			}
+			// SimpleDateFormat is not thread safe, so it is never shared.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			Date date = format.parse(text, new ParsePosition(0));
+			// Lenient parsing turns 2024-02-30 into March 1, so the date must format back to
+			// the same text.
+			if (date != null && text.equals(format.format(date))) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public ElementBO getElementBO() {
 		return elementBO;
 	}
